The export-transaction settings on the portal bean can end up contradicting themselves. The minimum time between calls can be set above the maximum, and both values are then stored and handed out, leaving no delay that satisfies both. Setting either bound must leave a pair that can be honoured, with the most recent value winning. A valid pair must still arrive as given, whichever bound is set first. Settings read back with a contradictory pair should keep their minimum and get a matching maximum. A maximum of zero or less must keep behaving as it does today.

The two setters for the time between export calls each cast the core to HrPortalBean and forward their single argument. Neither looks at the other bound. The comment above the export getters says so openly: the wrapper never checks the limits against each other, and its own example is a minimum that is above the maximum. The class header repeats the point by saying that no checks are added. So the gap is known and written down, but it is still a gap.

A concrete case shows the effect. Suppose the core holds a minimum of 30 and a maximum of 60, and someone calls setExportTransMaxTimeBetweenCall(10). Under the present lines the wrapper forwards the 10 and stops, so unless the core steps in, the pair becomes 30 and 10. Whatever paces the export is then told to wait at least 30 and at most 10, which no delay satisfies. Which bound gets ignored depends on the order in which the consumer happens to test them.

HrPortalBean might already correct this itself, and that is worth confirming before starting. The existing comments leave range checks to the core but claim nothing about a check between the two bounds, so I take it that there probably is none. If the core does keep them in order, my condition never becomes true and the new branches do nothing, so the change is harmless in that case as well.

My first thought is to reject a bad value with an IllegalArgumentException, but that punishes correct callers. Bounds arrive one at a time. Moving from 30 and 60 to 100 and 200 with the minimum first passes through 100 and 60, and an exception there would refuse a perfectly good target. BeanMetaData refers to this class by its class literal, which probably means that properties are sometimes filled generically, in an order nobody chose. A setter that insists on one order is a poor fit for that.

Letting the opposite bound give way avoids this. Setting a minimum of 100 over a maximum of 60 lifts the maximum to 100, and the following maximum of 200 replaces it, ending at 100 and 200. In the other order the maximum becomes 200 and the minimum 100, with nothing to adjust. In general, when the intended pair is consistent, the second call finds the first bound already in place and on the right side, so both values survive. Only a truly contradictory pair is altered, and there the last call wins.

With the earlier example, setting the maximum to 10 over a minimum of 30 now leaves 10 and 10. That is a fixed delay, which is narrow but can be honoured, and it respects the value the caller has just asked for. The cost is that the earlier 30 is forgotten: raising the maximum to 60 again leaves the minimum at 10. I accept that, because remembering the old value would need state in the wrapper, and this class deliberately keeps all of its state in the core.

I also consider sorting the two values when they are read. That would leave the core holding the contradiction, and marshal would still write it out, so anything that reads the serialized form or uses the core directly would see the bad pair. It would also make a getter return something other than what is stored. Fixing the values on the way in keeps the getters as simple reads, and the comment above them only has to say where the matching takes place.

Zero and negative numbers need care. The setter comment says that they are forwarded, and a maximum of zero may well stand for having no upper limit, although that meaning belongs to the core. I therefore treat a pair as contradictory only when the maximum is positive and the minimum exceeds it. A minimum of 30 with a maximum of 0 stays exactly as it is, in either order. Equal bounds are fine too, since the comparison is strict, and a zero or negative minimum can never exceed a positive maximum.

In each setter I forward the argument first and then compare what the core reports, instead of comparing the raw argument beforehand. If the core adjusts or refuses a value, the decision rests on what was really stored, and the other bound has not been moved for nothing. For an instant the pair can be out of order between the two calls, but the present code leaves it that way for good, and nothing in these setters offers atomic updates to begin with.

Setters alone do not cover settings that were saved earlier, because unmarshal fills the core without passing through them. After the core has read the stream I apply the same test there. Neither bound is more recent in that situation, so another rule is needed, and I keep the minimum and raise the maximum. The minimum is what stops calls from coming too close together, so lowering it could make the export busier than configured. A stored pair of 30 and 10 comes back as 30 and 30. The stream is consumed exactly as before and its format does not change, though marshalling the bean again writes the raised maximum.

Because the test is needed in three places, I put it in one small private helper that takes the portal bean, so the rule about a positive maximum is stated once. Several comments become false and have to follow: the header's claim of adding no checks and of forwarding unmarshal like everything else, the note on the export getters, the general note on setters, and the one on unmarshal.

Tests should pin the order independence first: 100 and 200 applied both ways over 30 and 60 must give 100 and 200. Next come the contradictory cases, where a maximum of 10 over a minimum of 30 gives 10 and 10, and a minimum of 100 over a maximum of 60 gives 100 and 100. A maximum of 0 beside a minimum of 30 must be left alone. Finally, a round trip whose source core holds 30 and 10 should come back as 30 and 30, while a consistent pair returns unchanged.

@@ -2,10 +2,13 @@
  * Exposes the settings of an HrPortalBean, held in the inherited core field, as getters and
  * setters: host, port and protocol, login and proxy credentials, timeouts, retry and
  * export-transaction limits, and SSL and terminal policy. Every method casts core to HrPortalBean
- * and forwards the call with its arguments unchanged, adding no checks or state of its own. The
+ * and forwards the call with its arguments unchanged, holding no state of its own. The
  * constructor installs that bean after super(), so the casts hold unless core is later replaced.
- * Request-context setup, proxy setup and marshal/unmarshal to a ByteStore are forwarded in the
- * same way.
+ * Request-context setup, proxy setup and marshal to a ByteStore are forwarded in the same way.
+ *
+ * The one rule added here concerns the export-transaction call times: the minimum time between
+ * calls must not end up above a positive maximum. The two setters move the opposite bound when
+ * they have to, and unmarshal raises the maximum when the data it has read breaks the rule.
  */
 package axs.wsm.beans;
 
@@ -84,9 +87,10 @@
 	}
 
 	/**
-	 * Export limits and flags are read separately from the core; the wrapper never checks them
-	 * against each other, for example that the minimum time between calls is not above the
-	 * maximum.
+	 * Export limits and flags are read separately from the core and returned as it reports them.
+	 * The minimum and maximum time between calls are matched when they are set or unmarshalled,
+	 * not when they are read; a maximum of zero or less is left alone, so it can still be
+	 * returned next to a larger minimum.
 	 */
 	public int getExportTransMaxTimeBetweenCall() {
 		return ((HrPortalBean) this.core).getExportTransMaxTimeBetweenCall();
@@ -241,7 +245,8 @@
 
 	/**
 	 * Setters forward values unchanged, including null strings and zero or negative numbers; any
-	 * range check is the core's.
+	 * range check is the core's. The setters for the minimum and maximum time between export
+	 * calls forward their value too, but may then move the opposite bound to match it.
 	 */
 	public void setConnectionTimeout(int connectionTimeout) {
 		((HrPortalBean) this.core).setConnectionTimeout(connectionTimeout);
@@ -259,16 +264,35 @@
 		((HrPortalBean) this.core).setExportTransEnabled(exportTransEnabled);
 	}
 
+	/**
+	 * Sets the maximum and, if the stored minimum is now above it, lowers the minimum to the same
+	 * value. A consistent pair can therefore be set in either order and arrives as given. A
+	 * maximum of zero or less never moves the minimum.
+	 */
 	public void setExportTransMaxTimeBetweenCall(int exportTransMaxTimeBetweenCall) {
-		((HrPortalBean) this.core).setExportTransMaxTimeBetweenCall(exportTransMaxTimeBetweenCall);
+		HrPortalBean portal = (HrPortalBean) this.core;
+		portal.setExportTransMaxTimeBetweenCall(exportTransMaxTimeBetweenCall);
+		if (isExportCallTimeInverted(portal)) {
+			// The maximum was set last, so the minimum gives way.
+			portal.setExportTransMinTimeBetweenCall(portal.getExportTransMaxTimeBetweenCall());
+		}
 	}
 
 	public void setExportTransMaxTransForCall(int exportTransMaxTransForCall) {
 		((HrPortalBean) this.core).setExportTransMaxTransForCall(exportTransMaxTransForCall);
 	}
 
+	/**
+	 * Sets the minimum and, if it is now above a positive stored maximum, raises the maximum to
+	 * the same value. A maximum of zero or less is kept as it is.
+	 */
 	public void setExportTransMinTimeBetweenCall(int exportTransMinTimeBetweenCall) {
-		((HrPortalBean) this.core).setExportTransMinTimeBetweenCall(exportTransMinTimeBetweenCall);
+		HrPortalBean portal = (HrPortalBean) this.core;
+		portal.setExportTransMinTimeBetweenCall(exportTransMinTimeBetweenCall);
+		if (isExportCallTimeInverted(portal)) {
+			// The minimum was set last, so the maximum gives way.
+			portal.setExportTransMaxTimeBetweenCall(portal.getExportTransMinTimeBetweenCall());
+		}
 	}
 
 	public void setExportTransWithSec(boolean exportTransWithSec) {
@@ -394,10 +418,27 @@
 
 	/**
 	 * Reads the core's state back from cStream, the counterpart of marshal; the core instance is
-	 * kept and only its contents change, as HrPortalBean sets them.
+	 * kept and only its contents change, as HrPortalBean sets them. The one exception is a
+	 * positive maximum time between export calls that is below the minimum: it is raised to the
+	 * minimum after reading.
 	 */
 	@Override
 	public void unmarshal(ByteStore cStream) {
-		((HrPortalBean) this.core).unmarshal(cStream);
+		HrPortalBean portal = (HrPortalBean) this.core;
+		portal.unmarshal(cStream);
+		if (isExportCallTimeInverted(portal)) {
+			// Neither bound is the newer one here; keeping the minimum avoids calling more often
+			// than the stored settings allow.
+			portal.setExportTransMaxTimeBetweenCall(portal.getExportTransMinTimeBetweenCall());
+		}
+	}
+
+	/**
+	 * Tells whether the minimum time between export calls is above the maximum. A maximum of zero
+	 * or less is not compared, as its meaning is left to the core.
+	 */
+	private static boolean isExportCallTimeInverted(HrPortalBean portal) {
+		int maxTime = portal.getExportTransMaxTimeBetweenCall();
+		return maxTime > 0 && portal.getExportTransMinTimeBetweenCall() > maxTime;
 	}
 }
